With Basic authentication selected, the web adapter's user field is enabled but never marked as required. An operation can therefore be configured for Basic authentication with no user name, and nothing on the field hints that it is incomplete. The user field should be marked required whenever the configured mode is Basic, in whatever letter case that mode is stored, and should not be required in any other mode. The password should stay unmarked, since an account may have an empty one. When the two fields are enabled must not change.

The authentication group registers three parameters: mode, user and password. The mode choice is marked required, so a configuration always has to say whether it authenticates. The user step then reads the mode already stored in the configuration and uses it for one thing only, the enabled flag. It never calls setRequired on the user field. Choosing Basic therefore opens the field but does not say that it has to be filled in.

That is the gap. Basic authentication sends a user name and a password, and a configuration that picks it and leaves the user blank is almost certainly a mistake. The mistake probably surfaces only when the request is made, as a refusal from the server, which is a long way from the field that caused it. The constraint already has a way to express that a value is needed, and the information that decides it is in hand at the moment the field is built.

Take a stored mode of AUTHENTICATION_BASIC. Under the present lines the comparison is true, the user field gets setEnabled(true), and nothing is said about being required. Under the new lines the same comparison gives true, the field gets setEnabled(true) as before, and then setRequired(true). The password field gets setEnabled(true) in both cases and no required mark in either. The only difference for this input is the mark on the user field.

Now take AUTHENTICATION_NONE. Today the comparison is false and both fields get setEnabled(false). Afterwards both still get setEnabled(false), and the user field also gets setRequired(false). I prefer passing the flag explicitly to calling setRequired only in the Basic case. A disabled field that is also required would be a trap for the user, and the explicit false rules it out without leaning on whatever the constraint starts with.

Letter case matters because the present comparison ignores it. A stored value of authentication_basic enables both fields today, so it has to make the user required as well. If the new rule compared strictly, that configuration would show an enabled user field without the mark, which is precisely the state I want to remove. Any value other than Basic, whatever it is, keeps the fields disabled and leaves the user optional.

This is why I want one answer to the question of whether Basic is configured, and not a third copy of the comparison. The user and password steps each fetch the configuration, turn the mode into a string and compare it with the same literal. A small private helper can do that once and return a boolean. The user step feeds the result to both flags, so enabled and required cannot drift apart, and the password step uses it for its own enabled flag.

The literal for the Basic mode deserves the same treatment. It is offered as the stored value of a choice in the mode step and compared against in the other two. With more behaviour hanging on that match, I put it in a private constant used by both the choice and the helper. The string itself stays AUTHENTICATION_BASIC, because saved configurations hold it and the operations probably read it back. The other choice, AUTHENTICATION_NONE, is never compared against in these steps, so it can remain a literal.

I considered marking the password required too, for symmetry, and decided against it. Basic authentication permits an empty password, and some services expect a token as the user name with nothing after it. Forcing a value there would block configurations that are perfectly valid. An empty user name is technically possible in the protocol as well, but it is rare enough that treating it as an oversight is the more helpful default for this form.

Another route would be to mark the user field required unconditionally and rely on its being disabled to suppress the check. That depends on how the configuration framework treats a required field that is disabled, and nothing in these lines settles that. Tying the mark to the mode avoids the question. Doing it in the individual factories would be worse: all four web operation factories call addAuthenticationGroup, so the rule belongs inside the group, where each of them picks it up without any change.

The visible consequence is for existing configurations that use Basic with a blank user. They will now show a field that is marked required and empty, and the framework may well report them as incomplete. That is the intended outcome, though it is worth knowing when the change reaches people. How the mark is enforced, whether on opening a saved configuration or only on confirming it, still has to be checked against the framework. No key, stored value, label or description changes.

One edge I leave alone is a missing mode. The present code calls toString on whatever getValue returns, so a null there fails with a NullPointerException in the user step. The helper performs the same call and fails in the same way. Inventing a fallback would be a separate decision about what an absent mode means. I also keep the order of mode, user, password, and the comments that describe the enabled flag need to mention the required mark, or they would tell only half the story.

A test should build the group with a configurator whose configuration returns a chosen mode and then inspect the registered parameters. With AUTHENTICATION_BASIC and with authentication_basic, the user should be enabled and required, and the password enabled but not required. With AUTHENTICATION_NONE and with some unknown string, both should be disabled and the user not required. It is also worth asserting that the Basic choice still stores AUTHENTICATION_BASIC, so that nobody alters the constant without noticing that saved configurations depend on it.

@@ -4,9 +4,9 @@
  * shortcut, description and choices, wraps it in a SimpleParameter or TableParameter under a fixed
  * key, and registers it. The group methods bundle these into the sets that the factories combine.
  * The authentication group reads the configured AUTHENTICATION_MODE to decide whether the user and
- * password fields start enabled. Keys such as OUTPUT_FILE, SAVE_AS_XHTML and AUTHENTICATION_MODE
- * are the same strings the operations read back from their configuration, so both sides must
- * change together.
+ * password fields start enabled and whether the user field is required. Keys such as OUTPUT_FILE,
+ * SAVE_AS_XHTML and AUTHENTICATION_MODE are the same strings the operations read back from their
+ * configuration, so both sides must change together.
  */
 package com.zenlatix.ds.dp.modules.adapter.web;
 
@@ -39,6 +39,12 @@
      * Key of the cookie group, used the same way for the subdomain cookie checkbox.
      */
     private static final String COOKIE = "COOKIE";
+    /**
+     * Stored AUTHENTICATION_MODE value that selects Basic authentication. The mode choice offers
+     * it and isBasicModeConfigured tests for it; saved configurations contain this string, so it
+     * must not change.
+     */
+    private static final String BASIC_MODE = "AUTHENTICATION_BASIC";
     
     private ConstraintUtil() {
     }
@@ -46,7 +52,9 @@
     /**
      * Registers the group before the parameters that name it by key, then adds mode, user and
      * password in that order, because the user and password steps read the mode value from the
-     * configuration to set their enabled flag.
+     * configuration to set their enabled flag. The user step also marks its field required when
+     * that mode is Basic; the password is never marked required, since an account may have an
+     * empty one.
      */
     static void addAuthenticationGroup(OperationConfigurator configurator) {
         configurator.addGroup(new ParameterGroup(AUTHENTICATION, Messages.getString("ConstraintUtil.2")));
@@ -225,10 +233,10 @@
     
  	private static void addAuthenticationModeConstraint(OperationConfigurator configurator)
  	{
- 		// The first Item argument is the stored value: AUTHENTICATION_BASIC is the string the user
- 		// and password steps compare against, and the second argument is a localized label.
+ 		// The first Item argument is the stored value: BASIC_MODE is the string that
+ 		// isBasicModeConfigured compares against, and the second argument is a localized label.
  		Item[] items = {new Item("AUTHENTICATION_NONE", Messages.getString("ConstraintUtil.28")),
-                        new Item("AUTHENTICATION_BASIC", Messages.getString("ConstraintUtil.29"))};
+                        new Item(BASIC_MODE, Messages.getString("ConstraintUtil.29"))};
 		Multi constraint = new Multi();
         constraint.setRequired(true);
         constraint.setItems(items );
@@ -238,41 +246,43 @@
 		configurator.addSimpleParameter(AUTHENTICATION, parameter);
 	}
  	
- 	private static void addAuthenticationUserConstraint(OperationConfigurator configurator)
- 	{
- 		// The enabled flag comes from the mode already stored in the configuration when this runs,
- 		// not from the constraint above. The comparison ignores case, so "authentication_basic"
- 		// also enables the field, while any other value, AUTHENTICATION_NONE included, disables
- 		// it.
+ 	/**
+ 	 * Tells whether the mode already stored in the configuration when this runs is Basic; the
+ 	 * constraint built by addAuthenticationModeConstraint is not consulted. The comparison ignores
+ 	 * case, so "authentication_basic" counts as Basic too, while any other value,
+ 	 * AUTHENTICATION_NONE included, does not.
+ 	 */
+ 	private static boolean isBasicModeConfigured(OperationConfigurator configurator)
+ 	{
  		OperationConfiguration configuration = configurator.getConfiguration();
  		String authenticationMode = configuration.getValue("AUTHENTICATION_MODE").toString();
+ 		return authenticationMode.equalsIgnoreCase(BASIC_MODE);
+ 	}
+ 	
+ 	private static void addAuthenticationUserConstraint(OperationConfigurator configurator)
+ 	{
+ 		// Basic authentication needs a user name, so the field is required exactly when it is
+ 		// enabled. In every other mode it is disabled and must not be required, because the user
+ 		// could not fill it in.
+ 		boolean basicMode = isBasicModeConfigured(configurator);
  		Fillin constraint = new Fillin();
  		constraint.setLabel(Messages.getString("ConstraintUtil.31"));
 		constraint.setDescription(Messages.getString("ConstraintUtil.32"));
-		if(authenticationMode.equalsIgnoreCase("AUTHENTICATION_BASIC")) {
-		    constraint.setEnabled(true);
-		} else {
-		    constraint.setEnabled(false);
-		}
+		constraint.setEnabled(basicMode);
+		constraint.setRequired(basicMode);
 		SimpleParameter parameter = new SimpleParameter("AUTHENTICATION_USER", constraint);
 		configurator.addSimpleParameter(AUTHENTICATION, parameter); 
  	}
  	
  	private static void addAuthenticationPasswordConstraint(OperationConfigurator configurator)
  	{
- 	    // Same rule as the user field: the field is enabled only for AUTHENTICATION_BASIC,
- 	    // compared ignoring case, so for a given mode the two fields always share one enabled
- 	    // state.
- 	    OperationConfiguration configuration = configurator.getConfiguration();
- 		String authenticationMode = configuration.getValue("AUTHENTICATION_MODE").toString();
+ 	    // Enabled by the same rule as the user field, so for a given mode the two fields always
+ 	    // share one enabled state. Unlike the user field it is not marked required, because Basic
+ 	    // authentication permits an empty password.
  	    PasswordFillin constraint = new PasswordFillin();
 	    constraint.setLabel(Messages.getString("ConstraintUtil.33"));
 	    constraint.setDescription(Messages.getString("ConstraintUtil.34"));
-	    if(authenticationMode.equalsIgnoreCase("AUTHENTICATION_BASIC")) {
-		    constraint.setEnabled(true);
-		} else {
-		    constraint.setEnabled(false);
-		}
+	    constraint.setEnabled(isBasicModeConfigured(configurator));
 	    SimpleParameter parameter = new SimpleParameter("AUTHENTICATION_PASSWORD", constraint);
 		configurator.addSimpleParameter(AUTHENTICATION, parameter); 
  	}
